The About update test covers too much in one run and checks the failure case too lightly. The missing-APK case only runs after a successful download, so any break earlier in the test hides it, and a first download that fails is never tried. When the download fails, only the toast is checked, so the test would still pass if the app opened the installer on the previously downloaded file. The second update dialog is not verified either. Failed downloads should be tested on their own, both first and after a good one, with proof that no installer opens.

checkForUpdatesAndDownloadTheNewerVersion tells one long story on one screen. It finds no update, publishes version 1.0, downloads it, checks the installer intent, then points apkUrl at a missing file and waits for the failure toast. Every step is worth checking, but the last one can only run if all the earlier ones pass. If the installer check breaks, nobody learns whether the failure path still works.

The failure step is also the weakest part of the test. After the URL changes to files/missing/jyk-1.0.apk, the test clicks the positive button and waits until latestToast() equals 下载失败. Nothing follows that wait. By then a complete jyk-1.0.apk of 4096 bytes is already on disk, because the test has just read it back through install.data. An app that reports the failure and then hands that old file to the installer would satisfy the test.

That is the mistake I most want a test to catch, because the user would be asked to install a file that the failed download did not produce. Under the present lines, a leftover ACTION_VIEW intent stays in the queue when the test ends and nothing looks at it. Under the new lines, peekNextStartedActivity() returns that intent, assertNull fails, and the regression shows up.

The assertion depends on the queue being empty before the failing download. The present test already relies on the same thing: it waits for peekNextStartedActivity() to have the action ACTION_VIEW, which only works if no older intent is waiting at the head. It then takes the installer intent with nextStartedActivity, so after a good download the queue is empty again. I keep both the peek and the take, so a null result at the end means that nothing was started.

There is a timing question too. If the app shows the toast first and opens the installer from a later main-thread message, a check made right after the wait could run too early. I therefore call settle(about) between the toast and the assertion. The present test already calls settle after each update check, and it probably runs the pending work of that activity, which is what I need here.

The second weak point is the dialog. The third check takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without looking at it. If no new dialog appeared, that call would return the first one, already answered, and its button probably still runs its listener. The download would start, fail, and show the toast, and the test would pass although the user was never asked again.

To close that gap, every accepted update goes through the same checks: the dialog must be showing, and its title must be 发现新版本 1.0. A stale first dialog carries the same title, so the title alone would not tell the two apart. The isShowing check does, because answering an AlertDialog normally dismisses it. For the first dialog nothing changes in practice, since it has just been shown when its button is clicked.

I considered simply putting the extra assertions at the end of the existing test. That would fix the weak failure check, but the failure path would still depend on everything before it, and a failing first download would still go untested. That is a different situation from failing after a good download, because no APK from this feature has been saved yet, and an app can easily handle one and not the other.

So I split the story into three tests. The existing one keeps its name and still covers the path from 已是最新版本 through publishing to a verified installer file. A second test offers a missing APK as its very first download. A third downloads successfully and then offers a missing APK on the same screen, which is exactly the sequence the present test ends with. None of the current checks is lost.

Keeping the up-to-date check and the publication together in the first test is deliberate. They run on one About screen, so the test also shows that a second check asks the server again instead of repeating its earlier answer. Splitting those two would drop that property for no gain.

Three tests that each open About, publish a version and accept it would repeat a lot of setup, so I move those steps into private helpers beside openSettings. openAbout follows the same shape and returns the activity with its binding. storeApk puts the bytes in the upload store and returns the id, and offerUpdate takes an id and sets versionCode, versionName and apkUrl together. Passing storeApk's id gives a URL the server can serve, while passing "missing" gives the same missing URL as today.

Setting all three properties each time also means no test relies on values left by an earlier step. In the third test the second offer writes versionCode 3 and versionName 1.0 again, with no effect, and only apkUrl changes. noNewerVersion clears the same three names after every test, including a failing one, so an offered version cannot leak from one of these tests into another.

The content comparison stays as strict as it is now. The bytes are still a ByteArray(4096) filled by index, and the installer file must equal them through assertArrayEquals, so a truncated file fails just as before. The intent type must still be application/vnd.android.package-archive. Each new test signs in with its own phone number, following the pattern of the other tests.

The comment at the top of the file speaks of a single update test that sets the properties itself, which will no longer be accurate, so I rewrite that sentence to cover openAbout and offerUpdate. I leave out a retry after a failure and a decline button on the dialog, because nothing here shows how the app should behave in those cases. The new assertions themselves still have to be run against the app: if the failure test finds an installer intent, that is a defect in the app, not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback, Settings and About screens reached from the Mine tab, checking what the
  * test server stores or what the app logs. openSettings opens SettingActivity from a fresh Mine
- * tab and returns it with its binding. The update test sets the version the server offers through
- * stubserver.* system properties. noNewerVersion clears those properties after each test, so later
+ * tab and returns it with its binding; openAbout goes on to AboutActivity the same way. The update
+ * tests call offerUpdate, which sets the version the server offers through stubserver.* system
+ * properties. noNewerVersion clears those properties after each test, so later
  * tests are offered no update. The share test reads its result from the log under the tag UMShare.
  */
 package com.obriza.jyk
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +46,58 @@
         mine.itemSetting.performClick()
         val settings = next(main, SettingActivity::class.java)
         return settings to binding(settings)
+    }
+
+    private fun openAbout(): Pair<AboutActivity, ActivityAboutBinding> {
+        val (settings, s) = openSettings()
+        s.itemAbout.performClick()
+        val about = next(settings, AboutActivity::class.java)
+        return about to binding(about)
+    }
+
+    /** Puts an APK with these bytes in the server's upload store and returns its fresh id. */
+    private fun storeApk(content: ByteArray): String {
+        val apk = Store.Upload().apply { name = "jyk-1.0.apk"; contentType = "application/vnd.android.package-archive"; bytes = content }
+        val id = server.store().id("f")
+        server.store().uploads[id] = apk
+        return id
+    }
+
+    /** Makes the server offer version 1.0, with its APK under the given upload id. */
+    private fun offerUpdate(apkId: String) {
+        System.setProperty("stubserver.versionCode", "3")
+        System.setProperty("stubserver.versionName", "1.0")
+        System.setProperty("stubserver.apkUrl", "${server.baseUrl()}files/$apkId/jyk-1.0.apk")
+    }
+
+    /** Checks for updates, expects the dialog for version 1.0 and starts the download from it. */
+    private fun acceptUpdate(about: AboutActivity, b: ActivityAboutBinding) {
+        b.checkUpdateText.performClick()
+        settle(about)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // An earlier dialog that was already answered has the same title but no longer shows.
+        assertTrue(dialog.isShowing)
+        assertEquals("发现新版本 1.0", shadowOf(dialog).title.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the installer intent, takes it and compares its file with the stored bytes. */
+    private fun assertInstallerGets(expected: ByteArray) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The wait peeks without taking, so the same intent is then taken and checked.
+        waitUntil("the installer") { app.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val install = app.nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The file must match exactly, so the whole download was written.
+        assertArrayEquals(expected, File(install.data!!.path!!).readBytes())
+    }
+
+    /** Waits for the failure toast and checks that no installer was opened. */
+    private fun assertDownloadFails(about: AboutActivity) {
+        waitUntil("failure") { latestToast() == "下载失败" }
+        // An installer opened just after the toast must be caught too.
+        settle(about)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     @Test
@@ -114,10 +168,7 @@
     @Test
     fun checkForUpdatesAndDownloadTheNewerVersion() {
         signedIn("13800001533")
-        val (settings, s) = openSettings()
-        s.itemAbout.performClick()
-        val about = next(settings, AboutActivity::class.java)
-        val b = binding<ActivityAboutBinding>(about)
+        val (about, b) = openAbout()
         assertEquals("Version 0.9", b.versionText.text.toString())
         b.checkUpdateText.performClick()
         settle(about)
@@ -126,37 +177,36 @@
         assertEquals("已是最新版本", latestToast())
 
         // a newer version is published on the server, its APK in the upload store
-        val apk = Store.Upload().apply { name = "jyk-1.0.apk"; contentType = "application/vnd.android.package-archive"; bytes = ByteArray(4096) { it.toByte() } }
-        // The APK is stored under a fresh id, so the apkUrl below resolves to these 4096 bytes.
-        val id = server.store().id("f")
-        server.store().uploads[id] = apk
-        // With versionCode 3 and name 1.0, the next check must show the dialog titled with 1.0.
-        System.setProperty("stubserver.versionCode", "3")
-        System.setProperty("stubserver.versionName", "1.0")
-        System.setProperty("stubserver.apkUrl", "${server.baseUrl()}files/$id/jyk-1.0.apk")
-        b.checkUpdateText.performClick()
-        settle(about)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("发现新版本 1.0", shadowOf(dialog).title.toString())
-        // The positive button starts the download, and the installer intent follows only after the
-        // file has arrived.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The wait peeks without taking, so the same intent is then taken and checked.
-        waitUntil("the installer") { app.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = app.nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The file handed to the installer must match the stored bytes exactly, so the whole
-        // download was written.
-        assertArrayEquals(apk.bytes, File(install.data!!.path!!).readBytes())
+        val bytes = ByteArray(4096) { it.toByte() }
+        offerUpdate(storeApk(bytes))
+        acceptUpdate(about, b)
+        assertInstallerGets(bytes)
+    }
+
+    @Test
+    fun aFailedFirstDownloadOpensNoInstaller() {
+        signedIn("13800001534")
+        val (about, b) = openAbout()
+        // Nothing is stored under this id, so the very first download fails.
+        offerUpdate("missing")
+        acceptUpdate(about, b)
+        assertDownloadFails(about)
+    }
+
+    @Test
+    fun aFailedDownloadAfterAGoodOneOpensNoInstaller() {
+        signedIn("13800001535")
+        val (about, b) = openAbout()
+        val bytes = ByteArray(4096) { it.toByte() }
+        offerUpdate(storeApk(bytes))
+        acceptUpdate(about, b)
+        // This takes the first installer intent, so any intent found later is a new one.
+        assertInstallerGets(bytes)
 
         // the listed APK is gone from the server
-        System.setProperty("stubserver.apkUrl", "${server.baseUrl()}files/missing/jyk-1.0.apk")
-        // The version properties are still set, so the dialog appears again; only the download
-        // fails.
-        b.checkUpdateText.performClick()
-        settle(about)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("failure") { latestToast() == "下载失败" }
+        offerUpdate("missing")
+        // The version is still 1.0, so the dialog appears again; only the download fails.
+        acceptUpdate(about, b)
+        assertDownloadFails(about)
     }
 }
